The tint on the app bar fades in strict proportion to the animated value, and the bar's listeners receive that same value. A screen that wants the tint to come in late, or ease differently, can only reshape the animation itself, which also changes what every listener is told. Please let whoever sets up the tint animation optionally choose a separate easing for the tint's alpha. Listeners must keep getting the unmodified animated value. An easing that overshoots must not push the tint beyond its own alpha or below transparent. Existing setups must behave exactly as today.

On each frame the listener reads one float from the animator, `floatValue`, and uses it for two separate purposes. It multiplies the alpha of the tint's default colour by it to build the frame's colour, and later it hands the same float to each listener through `read(floatValue)`. Nothing sits between the animated value and the alpha, so the tint's fade is always linear in whatever the animator reports.

That coupling is the gap. Somebody who wants the tint to stay faint for most of the movement and then fill in can only give the animator a different interpolator. The animated value then changes for everybody, and listeners that probably move other things in step with the bar would shift along with the tint. The two consumers need to be separable, with the tint being the one that is allowed to deviate.

The smallest thing that achieves this is an optional `TimeInterpolator` held by the listener and applied only to the factor used for the alpha. It is the platform's own type for this job, so any ready-made easing can be passed in, and it lives in the same package as the `ValueAnimator` already imported. A plain gamma or exponent number would cover late fades but not eased or stepped ones, and it would invent a convention where the platform already has one.

I want it supplied at construction, because the bar, the tint, the wrapped drawable and the expected colour all arrive there. A second constructor takes the extra argument and delegates to the existing four-argument one, which stays as it is and leaves the new field null. A setter would also work, but it would allow the easing to change halfway through a running animation and make the tint jump, which nobody needs.

With no easing set, the helper returns the fraction untouched, so the multiplication has the same operands as before. I deliberately do not clamp in that branch. If some animator already reports values outside 0 to 1, that case gives today's result, and changing it is not part of this request. Clamping applies only to the output of the new easing.

That clamp matters because overshooting interpolators are ordinary. Take a tint alpha of 255 and an easing that returns 1.1 near the end: the scaled value would be about 280, which is not a valid alpha component, and the colour helper that receives it probably either rejects it or produces a wrong colour. An anticipating easing that dips under zero has the mirror problem. Holding the result between 0 and 1 gives 255 in the first case and 0 in the second, so the tint simply rests at its limit during the overshoot.

For a normal value, take a tint whose default colour has alpha 200 and an animated value of 0.5. Today the alpha is `Math.round(100.0f)`, which is 100, and listeners read 0.5. With an easing that squares its input, the tint fraction becomes 0.25 and the alpha 50, while listeners still read 0.5. Without an easing the answer remains 100. At an animated value of 1.0 the squaring easing also returns 1.0, so the tint ends at alpha 200 either way.

The easing receives the animated value, not elapsed time, so if the animator has its own interpolator the two compose. That is the useful meaning here, since the tint is described relative to the movement that listeners see. An easing that does not return 1 for an input of 1 leaves the tint short of full strength at the end, and I treat that as the caller's choice. Comments that say the alpha is scaled directly by the fraction need rewording, and the one beside `read` should say that the tint's easing is left out on purpose.

A test should drive a frame with an animated value of 0.5 through both constructors and pin alpha 100 without an easing and 50 with the squaring one, from a default colour of alpha 200. It should also check that a registered listener reads 0.5 in both cases. A second case with easings returning 1.1 and -0.1 should confirm that the scaled alpha stays at the tint's own alpha and at 0. Passing null for the easing should match the four-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Animates the alpha of a tint colour across an app bar on each frame. The animated fraction
- * scales the alpha of the tint's default colour, and the result is combined with the bar's
+ * Animates the alpha of a tint colour across an app bar on each frame. The animated fraction,
+ * reshaped first by the tint's own easing when one was given at construction, scales the alpha
+ * of the tint's default colour, and the result is combined with the bar's
  * IconCompatParcelizer_4 value. The resulting colour becomes the wrapped drawable's tint. It also
  * tints the bar's own drawable, but only when the bar's MediaSessionCompatResultReceiverWrapper
  * equals the expected colour given at construction. Each
@@ -8,6 +9,7 @@
  */
 package o;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -25,6 +27,11 @@
      */
     private Integer expectedColor;
     private ColorStateList tint;
+    /**
+     * Easing applied to the animated fraction before it scales the tint's alpha. Null means the
+     * alpha follows the fraction directly. Listeners never see its effect.
+     */
+    private TimeInterpolator tintInterpolator;
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -35,11 +42,12 @@
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         int i = appBarLayout.IconCompatParcelizer_4;
         int defaultColor = colorStateList.getDefaultColor();
-        // The default colour's alpha is scaled by the fraction and rounded: alpha 200 at fraction
-        // 0.5 becomes Math.round(100.0f) = 100. That colour and i then go to
+        float tintFraction = easeForTint(floatValue);
+        // The default colour's alpha is scaled by the tint fraction and rounded: alpha 200 at
+        // tint fraction 0.5 becomes Math.round(100.0f) = 100. That colour and i then go to
         // MobileWalletResponseNonBVS.MediaBrowserCompatCustomActionResultReceiver to give the
         // final colour.
-        int color = MobileWalletResponseNonBVS.MediaBrowserCompatCustomActionResultReceiver(MobileWalletResponseNonBVS.IconCompatParcelizer(defaultColor, Math.round(Color.alpha(defaultColor) * floatValue)), i);
+        int color = MobileWalletResponseNonBVS.MediaBrowserCompatCustomActionResultReceiver(MobileWalletResponseNonBVS.IconCompatParcelizer(defaultColor, Math.round(Color.alpha(defaultColor) * tintFraction)), i);
         ColorStateList newTint = ColorStateList.valueOf(color);
         // This compares references, not colour values. When they differ, the new list is stored
         // and onStateChange runs with the drawable's current state, so the drawable re-evaluates
@@ -64,7 +72,8 @@
         if (!appBarLayout.MediaBrowserCompatMediaItem.isEmpty()) {
             Iterator<AppBarLayout.MediaBrowserCompatCustomActionResultReceiver> it2 = appBarLayout.MediaBrowserCompatMediaItem.iterator();
             while (it2.hasNext()) {
-                // Unlike AppBarAnimationListener, the fraction goes to listeners unscaled.
+                // Unlike AppBarAnimationListener, the fraction goes to listeners unscaled. The
+                // tint's easing is left out on purpose: it shapes the tint's alpha only.
                 it2.next().read(floatValue);
             }
         }
@@ -76,4 +85,24 @@
         this.baseWrapper = baseWrapperDrawable;
         this.expectedColor = num;
     }
+
+    /**
+     * Same as the four-argument constructor, but the tint's alpha follows the given easing of the
+     * animated fraction. A null easing leaves the alpha following the fraction directly.
+     */
+    public AppBarTintListener(AppBarLayout appBarLayout, ColorStateList colorStateList, BaseWrapperDrawable baseWrapperDrawable, Integer num, TimeInterpolator timeInterpolator) {
+        this(appBarLayout, colorStateList, baseWrapperDrawable, num);
+        this.tintInterpolator = timeInterpolator;
+    }
+
+    /**
+     * Returns the fraction that scales the tint's alpha. Easings may overshoot, so their result is
+     * held between 0 and 1 to keep the scaled alpha between 0 and the tint's own alpha.
+     */
+    private float easeForTint(float fraction) {
+        if (this.tintInterpolator == null) {
+            return fraction;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.tintInterpolator.getInterpolation(fraction)));
+    }
 }
